When the main-line error screen is not in its promo-expired mode, its positive button always dials one fixed number from resources, and that resource is named for the credit-limit case. A screen that opens this error for another reason has no way to send the customer to a more suitable support line. Let the caller optionally supply the number to dial when it opens the screen. If it supplies none, or only a blank one, the current number must still be dialed. Existing callers, the promo-expired action and the stored promo-expired argument must keep working as they do today.

The positive button has two behaviours, chosen by `promoExpired`. When the flag is true, it sends `MainLineErrorEvent.OpenSsoUrlEvent`. When the flag is false, it calls `dialNumber` with the string behind `R.string.ppc_credit_limit_exceed_phone_number`. Nothing a caller passes can influence that second branch, because `newInstance` accepts only `isPromoExpired` and the bundle carries only that boolean.

That is awkward because the resource name speaks of an exceeded credit limit, while this fragment is about a main-line error. The fragment is also opened from more than one place: both `PlanDetailsFragment` and `PpcLandingFragment` create it with the flag set to false. These are different points in the flow, and one of them may well want a different support line. Today the only way to get one is to change the shared resource, which would change the number for every caller and probably for other screens that use it.

The natural place for the option is `newInstance`, next to the flag it already takes. I add a second parameter, `supportPhoneNumber`, which is nullable and defaults to null. It comes last, so calls with one positional argument and calls that name `isPromoExpired` both still compile. The callers I know of are Kotlin code, so the default value is enough and no extra overload is needed.

The value has to travel in the arguments bundle and not be assigned to a property on the new fragment. The framework can recreate a fragment through its empty constructor and restores only its arguments, so a property set from outside would be lost and the button would silently go back to the default number. The flag already travels this way, and the number should follow it. I write the new key only when a number is given, so a call without one builds a bundle with exactly the same content as today.

A second argument also means a second key string that has to be identical where it is written and where it is read. At present `"IS_PROMO_EXPIRED"` is a literal in both `onViewCreated` and `newInstance`, and the header comment has to warn that the two must match. Instead of repeating that pattern, I put both keys in private constants in the companion object. The value of the existing key stays `IS_PROMO_EXPIRED`, so a bundle saved before the change is still read correctly. The header comment then has to describe the shared constants and the optional number in place of the warning.

On the reading side, `onViewCreated` copies the number into a private property, `customSupportNumber`, right after it sets `promoExpired`. I read it with `getString` on the fragment's own `arguments`, which is plain framework API and returns null when the key is absent. A blank string is turned into null at this point, because opening the dialer with nothing in it is worse than falling back to the known number. I do not trim or reformat any other value, since the caller is responsible for passing a number that can be dialed. The property has a different name from the parameter, so inside the `apply` block in `newInstance` there is no doubt about which of the two is meant.

The choice between the caller's number and the resource goes into a small private function, `dialSupportNumber`. The click lambda keeps its two branches and only calls that function in the non-expired one. The resource is looked up only when no custom number exists, and the lookup still happens at click time, as it does now. In the expired mode the number has no meaning because the button opens the SSO URL. I leave that branch alone and say in the comments that the number is ignored there.

Two inputs show the effect. With `newInstance(false)`, the present code dials the value of `ppc_credit_limit_exceed_phone_number`. Under the new code `customSupportNumber` is null, so the same resource is dialed. With `newInstance(false, "555-0100")`, which cannot be expressed today, the new code stores the string in the bundle, reads it back in `onViewCreated` and passes `555-0100` to `dialNumber`. With `newInstance(false, " ")` the blank value is dropped and the resource number is dialed again.

I considered passing a string resource id in place of a string. That would fit a number that ships with the app, but it would shut out a number that comes from account data or configuration. Resource ids are also not guaranteed to stay stable between builds, which makes them a poor thing to keep in saved arguments. A plain string covers both uses, because a caller can resolve its own resource first.

Tests should pin down the bundle and the button. Without a number, the arguments should contain only `IS_PROMO_EXPIRED`, and the non-expired button should dial the resource value. With a number, the button should dial exactly that string, also after the fragment has been recreated from its saved state. A blank number should behave like a missing one, and in the expired mode a supplied number should never reach `dialNumber`.

@@ -2,8 +2,10 @@
  * Shows a Compose error screen in one of two modes, chosen by a boolean stored under the
  * IS_PROMO_EXPIRED argument key. newInstance writes that flag, onViewCreated copies it into
  * promoExpired and sends a page-view analytics event, and LoadComposeUI reads promoExpired to get
- * the error state from the view model and to pick what the positive button does. The key string
- * must match in both places, or the screen falls back to the non-expired mode.
+ * the error state from the view model and to pick what the positive button does. In the non-expired
+ * mode that button dials a support number: the one the caller stored under the optional
+ * SUPPORT_PHONE_NUMBER argument key, or the one from resources when the caller gave none. Both key
+ * strings are constants in the companion object, shared by newInstance and onViewCreated.
  */
 package rogers.platform.feature.ppc.presentation.ui.fragment
 
@@ -29,6 +31,12 @@
     private val viewModel: MainLineErrorViewModel by viewModels { viewModelFactory }
     var promoExpired = false
 
+    /**
+     * Number the caller wants dialed in the non-expired mode, or null to dial the one from
+     * resources.
+     */
+    private var customSupportNumber: String? = null
+
     override val containerId: Int
         get() = R.id.ppc_content
 
@@ -41,7 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or null argument counts as not expired.
-        promoExpired = argBoolean("IS_PROMO_EXPIRED") ?: false
+        promoExpired = argBoolean(ARG_IS_PROMO_EXPIRED) ?: false
+
+        // A blank number counts as not given, so the dialer never opens empty because of it.
+        customSupportNumber = arguments
+            ?.getString(ARG_SUPPORT_PHONE_NUMBER)
+            ?.takeIf { it.isNotBlank() }
 
         // The else branch yields null so the elvis supplies the default: true gives the
         // promo-expired page, false gives the main-line dependency page.
@@ -78,32 +91,47 @@
         // onViewCreated.
         val errorState = viewModel.getErrorState(promoExpired)
         Column(modifier = Modifier.fillMaxSize().background(theme.colors.whiteColor)) {
-            // Expired mode sends an SSO-URL event; otherwise the phone number from resources is
-            // dialed. The trailing empty lambda makes the second action a no-op.
+            // Expired mode sends an SSO-URL event; otherwise the support number is dialed. The
+            // trailing empty lambda makes the second action a no-op.
             NoPlanAvailableUI(errorUIState = errorState,
                 positiveButtonClick = {
                     if (promoExpired) {
                         viewModel.onTriggerEvent(MainLineErrorEvent.OpenSsoUrlEvent(requireActivity()))
                     } else {
-                        requireActivity().dialNumber(
-                            stringProvider.getString(
-                                R.string.ppc_credit_limit_exceed_phone_number
-                            )
-                        )
+                        dialSupportNumber()
                     }
                 },
                 {})
         }
     }
 
+    /**
+     * Dials the number given by the caller, or the one from resources when there is none.
+     */
+    private fun dialSupportNumber() {
+        val phoneNumber = customSupportNumber ?: stringProvider.getString(
+            R.string.ppc_credit_limit_exceed_phone_number
+        )
+        requireActivity().dialNumber(phoneNumber)
+    }
+
     companion object {
+        private const val ARG_IS_PROMO_EXPIRED = "IS_PROMO_EXPIRED"
+        private const val ARG_SUPPORT_PHONE_NUMBER = "SUPPORT_PHONE_NUMBER"
+
         /**
-         * Stores the flag under the same key onViewCreated reads.
+         * Stores the flag, and the number if there is one, under the keys onViewCreated reads.
+         * [supportPhoneNumber] replaces the number from resources in the non-expired mode and is
+         * ignored in the expired mode.
          */
-        fun newInstance(isPromoExpired: Boolean): MainLineErrorFragment =
+        fun newInstance(
+            isPromoExpired: Boolean,
+            supportPhoneNumber: String? = null
+        ): MainLineErrorFragment =
             MainLineErrorFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("IS_PROMO_EXPIRED", isPromoExpired)
+                    putBoolean(ARG_IS_PROMO_EXPIRED, isPromoExpired)
+                    supportPhoneNumber?.let { putString(ARG_SUPPORT_PHONE_NUMBER, it) }
                 }
             }
     }
